MTextWatcher accepts the screen's next-step button, yet the button never reacts to what is typed, and the count label only ever says how many more characters are allowed. A half-entered phone number or verification code therefore looks as acceptable as a finished one.

A screen should be able to give a minimum length as well as the maximum. While the entry is too short, the button should be disabled and the label should say how many characters are still needed, from the moment the watcher is set up. A minimum below one or above the maximum should be rejected. Screens that give no minimum must behave as today.

The watcher already receives everything it needs to tell the user whether an entry is finished, except for one number. It has the field, the label, the limit and a Button, which the constructor stores in mBtn. At the end of an edit, though, the only thing refreshed is the label through setLeftCount. The button is carried along and its state does not follow the text.

The cause is that the class knows only an upper bound. With max_count alone there is no way to say that an entry is too short, so there is no sensible rule for the button. It would be tempting to treat max_count as the required length, since that fits an eleven-digit phone number or a six-digit code. It is wrong for anything with a range: the password fields pass 20 as their limit, and nobody should have to type exactly twenty characters. The minimum has to be a separate value.

I also don't want the existing five-argument constructor to start disabling buttons. Several screens already pass a real button there, for instance the phone number screens with a limit of 11 and the code screens with a limit of 6. Those screens probably do their own checking when the button is pressed, and some may manage its enabled state themselves. Changing that silently would be a behaviour change they never asked for. So the minimum comes in through a second constructor with one more argument, and the old constructor leaves min_count at its default of 0, which means that no minimum applies.

A setter would be the other obvious route. The watcher is normally created inside the addTextChangedListener call, so a setter would force each screen to introduce a local variable just to configure it. It would also leave a period in which the watcher exists without its minimum. A constructor argument fits the way the class is used and lets the starting state be right straight away.

That starting state matters. afterTextChanged only runs after an edit, so if the button were updated only there, an empty field would show an enabled button until the first keystroke. The new constructor therefore refreshes the label and the button once, after storing the minimum. Because both read the field's current text, a prefilled value is handled too: a field that already holds enough characters starts with the button enabled. It does not trim at that point, so text already over the limit stays until the first edit, as it does now.

The label needs to change along with the button, otherwise a user sees a disabled button beside a message about how many more characters are allowed, which doesn't explain it. While the count is below the minimum, the label says 还需要输入 with the shortfall, and from the minimum onwards it returns to the existing 还可以输入 wording with the room left. The comparison is strict, so an entry of exactly min_count characters is long enough.

Take a limit of 20 and a minimum of 6 with four characters typed. Under the present lines the label becomes 还可以输入16个数字 and the button is left as it was. With the minimum in force the label becomes 还需要输入2个数字 and the button is disabled. Two characters later the count is 6, the label reads 还可以输入14个数字 and the button is enabled. Deleting one character brings back 还需要输入1个数字 and disables the button again, since the state is recomputed after every edit.

A phone number has both bounds at 11. With eight digits the label reads 还需要输入3个数字, where today it reads 还可以输入3个数字; with eleven it reads 还可以输入0个数字 and the button is enabled. For a caller without a minimum, the eight-digit case must still give 还可以输入3个数字. It does, because a count can never be below 0 and so isTooShort is always false when min_count is 0.

The order inside afterTextChanged matters as well. The button has to be refreshed where the label is, at the end, once the listener is attached again. By then the excess has been removed, so a paste of thirteen digits into an eleven-digit field is judged on the text that remains. Keeping both refreshes next to each other also means they read the same field contents and cannot disagree about whether the entry is long enough.

Bad configuration deserves a clear failure. A minimum above the maximum would leave the button disabled for good, because the watcher trims the text before it could ever qualify, and a minimum of 0 or less would ask for the feature while switching it off. The new constructor throws IllegalArgumentException for both, naming the permitted range and the value it got. The check sits only in that constructor, so existing callers never meet it. The button may be null, as several screens pass today, in which case only the label follows the minimum; the label stays optional too.

One limit is worth keeping in mind. In this mode the watcher owns the button's enabled state, so two watchers sharing one button would overwrite each other, each judging only its own field. The password reset screen has two password fields, and it currently passes null for the button on both. That remains the right choice there; combining several fields is a separate problem, and I would rather not guess at a rule for it here.

Tests should pin the boundaries: with a minimum of 6 and a limit of 20, the button is disabled at 0 and 5 characters and enabled at 6 and 20, with the matching label text each time. They should cover the state immediately after construction for an empty and a prefilled field, an over-long paste, a null button, and minimums of 0 and 21 being rejected. Above all, a watcher built with five arguments should leave a button alone whether it starts enabled or disabled, and keep the present label text at every length.

@@ -4,6 +4,10 @@
  * and leaves it as is at or over the limit. It then trims any excess, restores the cursor,
  * re-attaches itself and refreshes the remaining-count label. mTextView may be null, but mRL may
  * not.
+ *
+ * With a minimum count it also keeps mBtn disabled while the text is too short, and the label then
+ * reports how many more characters are needed. Without one mBtn is never touched. mBtn may be null
+ * in both cases.
  */
 package com.telvano.contactcard.utils;
 
@@ -18,6 +22,7 @@
 /**
  * 文本变化监听
  * 计算当前字符串长度，并反馈还可以输入多少个数字
+ * 如果设置了最少字数，字数不足时禁用按钮，并反馈还需要输入多少个数字
  */
 public class MTextWatcher implements TextWatcher {
 	private int max_count;
@@ -27,6 +32,8 @@
 	private int editStart;
 	private int editEnd;
 	private Button mBtn;
+	// 0 means no minimum: the button is left alone and the label only reports the room left.
+	private int min_count;
 
 	public MTextWatcher(EditText mSuggest, TextView mTextView, int max_count,
 			RelativeLayout mRL, Button mBtn) {
@@ -35,6 +42,26 @@
 		this.max_count = max_count;
 		this.mRL = mRL;
 		this.mBtn = mBtn;
+	}
+
+	/**
+	 * 同时限制最少字数：字数不足时按钮不可点击
+	 *
+	 * @param mBtn 可以为 null，此时只更新提示文字
+	 * @param min_count 最少字数，范围为 1 到 max_count
+	 */
+	public MTextWatcher(EditText mSuggest, TextView mTextView, int max_count,
+			RelativeLayout mRL, Button mBtn, int min_count) {
+		this(mSuggest, mTextView, max_count, mRL, mBtn);
+		if (min_count < 1 || min_count > max_count) {
+			throw new IllegalArgumentException("min_count must be between 1 and "
+					+ max_count + ": " + min_count);
+		}
+		this.min_count = min_count;
+		// No edit has happened yet, so the label and the button are set from the current text,
+		// which may be empty or prefilled.
+		setLeftCount();
+		setButtonState();
 	}
 
 	@Override
@@ -67,6 +94,7 @@
 		mSuggest.setSelection(editStart);
 		mSuggest.addTextChangedListener(this);
 		setLeftCount();
+		setButtonState();
 	}
 
 	@Override
@@ -93,10 +121,16 @@
 	 * 刷新剩余输入字数
 	 */
 	private void setLeftCount() {
-		// E.g. max_count 11 with 8 characters entered gives the text 还可以输入3个数字.
+		// E.g. max_count 20 with 4 characters entered gives the text 还可以输入16个数字, but with
+		// min_count 6 it gives 还需要输入2个数字 until 6 characters are reached.
 		if (mTextView!=null) {
-			mTextView.setText("还可以输入"
-					+ String.valueOf((max_count - getInputCount())) + "个数字");
+			if (isTooShort()) {
+				mTextView.setText("还需要输入"
+						+ String.valueOf((min_count - getInputCount())) + "个数字");
+			} else {
+				mTextView.setText("还可以输入"
+						+ String.valueOf((max_count - getInputCount())) + "个数字");
+			}
 		}
 	}
 
@@ -106,4 +140,22 @@
 	private long getInputCount() {
 		return calculateLength(mSuggest.getText().toString());
 	}
+
+	/**
+	 * 输入的字数是否少于最少字数，没有设置最少字数时始终为 false
+	 */
+	private boolean isTooShort() {
+		return getInputCount() < min_count;
+	}
+
+	/**
+	 * 根据输入的字数刷新按钮是否可以点击
+	 */
+	private void setButtonState() {
+		// Without a minimum the enabled state belongs to the screen, not to this watcher.
+		if (mBtn == null || min_count == 0) {
+			return;
+		}
+		mBtn.setEnabled(!isTooShort());
+	}
 }
